RPC tracking hands every call to a background worker whose queue has no upper limit. Each waiting task keeps its whole RPC record alive, request and response models included. If the database insert slows down or stalls during a burst of calls, that backlog can grow without bound and hold a lot of memory. Tracking must never put the app at risk like that. The backlog should be capped. When the cap is reached, the oldest waiting calls should give way to new ones. How many were discarded should be reported, so the gap in the data is not silent.

Today the class builds its worker with Executors.newSingleThreadExecutor(). That gives one thread in front of an unbounded queue. Every call to track wraps the ZMTrackerRpc in an anonymous Runnable and submits it. The Runnable holds a strong reference to rpc until it has run. The comment on track says the fields are read when the task runs, not when track is called, so the whole object has to stay reachable: code, message, exception, query, and the request and response models. The models could be large.

The inserts go through DBStore.getInstance().insert(event) one at a time on a single thread. If that call is slow, the queue only grows. Disk pressure, a long database transaction elsewhere, or a schema upgrade on first open would all do it. Nothing limits the growth, and nothing reports it. A feature meant only for diagnostics can then cause an out-of-memory crash in the app it is watching. That gap is real, and it belongs to this class's own job.

I want a fixed limit on the number of tasks waiting for the worker. The work should stay as it is otherwise: one thread, inserts in submission order, and nothing blocking the caller. I build the executor directly as a ThreadPoolExecutor with one core thread and at most one thread, a keep-alive of zero, and an ArrayBlockingQueue sized by a new constant of 256. The rejection policy is custom. newSingleThreadExecutor already builds this shape underneath, with an unbounded LinkedBlockingQueue, so threading and ordering behave the same while the queue stays below the limit. I keep Executors.defaultThreadFactory() so the worker thread is made the same way as before. The field's declared type stays Executor, because track only calls execute.

The open question is what happens when the queue is full. I could block the caller, but track is called on the RPC path, possibly on the main thread, so that would be worse than the current problem. The stock DiscardPolicy drops the newest call. CallerRunsPolicy would run the database insert on the caller's thread, which is exactly what this class exists to avoid. I drop the oldest waiting task instead. The most recent calls are the ones that matter when someone is looking at what the app was doing just now, and the tasks that survive still run in the order track was called. The stock DiscardOldestPolicy does this but discards silently. I write the handler myself so it can count each task it actually removes.

The handler mirrors that policy. If the executor has been shut down it does nothing. That cannot happen today, since nothing shuts it down, but the check costs nothing. Otherwise it polls the head of the queue. Only when poll returns a task does it increment an AtomicInteger of dropped events, and then it calls execute again with the new task. If the worker happened to empty the queue between the rejection and the poll, poll returns null and nothing is counted, which is correct because nothing was lost. If several threads race to fill the queue again, the retried execute can be rejected once more and the handler runs again. The same rule applies there, so the count still matches the tasks actually thrown away.

The discards should also be reported. I could log from the handler, but that runs on the caller's thread, possibly for every call during a long burst. Instead a small private method reads and resets the counter with getAndSet(0), and it runs at the start of each task on the worker. It writes one warning with the count, under the "TrackRpcInfo" tag the class already uses. The warning then appears in order with the insert logging around it, and a burst costs one line rather than hundreds. No drop goes unreported. The task that caused a drop was itself queued, so a later task always runs and picks up the count.

A concrete case shows the difference. Suppose 300 calls arrive while the first insert is stuck. The first task is handed straight to the newly started worker and never enters the queue. Today the other 299 all queue, each holding its rpc, and all 300 are inserted eventually. With the bound, calls 2 through 257 fill the 256 slots. Each of calls 258 through 300 pushes out the oldest waiter, so tasks 2 through 44 are discarded and their rpc objects can be collected. When task 45 reaches the worker, it first logs that 43 rpc events were dropped, then inserts as usual. Tasks 45 through 300 follow in order. With light traffic the queue never fills, the handler never runs, and the counter stays at zero, so no warning appears and the behaviour is the same as today.

Other parts need small matching changes. The imports grow by ArrayBlockingQueue, RejectedExecutionHandler, ThreadPoolExecutor, TimeUnit and AtomicInteger, and Executors stays for the thread factory. The comment on the executor field says tasks run one at a time in call order. That stays true, but it now has to say what happens when the queue is full. The class header and the comment on track need the same point, because a caller who reads "records RPC call details" should learn that a sustained burst can lose the oldest records. The counter is declared before the executor, and the anonymous handler reads it only when it runs, so initialization order is not an issue.

The limit is a fixed private constant, not a setting. Nothing outside this class configures it, and adding configuration would be a separate decision. 256 leaves plenty of room for normal bursts while keeping the worst-case memory proportional to a known number of records. What gets stored does not change: the TrackEvent of type 6 is filled from the same fields and inserted through the same DBStore call, so saved data and anything reading it are unaffected.

A test should pin down four things. Block the worker, for example with a latch inside a stubbed insert, submit more than 257 calls, then release it. The number of inserts should equal 1 plus 256. The inserted events should be the first call and the last 256, in submission order. Exactly one warning should carry the drop count. A second test with fewer than 257 calls should show every call inserted and no warning, which confirms the ordinary path is unchanged.

I leave convertRequestToJsonString alone. It is unrelated to the backlog, and nothing in this class calls it.

@@ -1,7 +1,9 @@
 /*
  * Records RPC call details as database tracking events off the caller's thread. One lazily made
  * shared instance owns a single worker thread, and track copies each ZMTrackerRpc field into a
- * TrackEvent of type 6, then inserts it through DBStore on that thread.
+ * TrackEvent of type 6, then inserts it through DBStore on that thread. The worker's backlog is
+ * bounded: when it is full the oldest waiting call is discarded, and the number discarded is
+ * logged once by the next task that runs.
  */
 package com.cyvozo.track.event.net;
 
@@ -12,8 +14,13 @@
 import com.cyvozo.track.event.TrackEvent;
 import com.cyvozo.track.event.model.ZMTrackerRpc;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +34,36 @@
     private static volatile TrackRpcInfo instance;
 
     /**
-     * One thread runs inserts one at a time, in the order track was called.
+     * Most tasks that may wait for the worker. Each waiting task holds its ZMTrackerRpc, request
+     * and response models included, so the backlog must not grow without limit.
      */
-    private final Executor rpcExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Tasks discarded because the backlog was full, not yet reported in the log.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * One thread runs inserts one at a time, in the order track was called. When
+     * MAX_PENDING_EVENTS tasks are already waiting, the oldest waiting task is discarded to make
+     * room for the new one, so the caller is never blocked.
+     */
+    private final Executor rpcExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_EVENTS), Executors.defaultThreadFactory(),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    // the worker may have taken the head already; count only real discards
+                    if (executor.getQueue().poll() != null) {
+                        droppedEvents.incrementAndGet();
+                    }
+                    executor.execute(task);
+                }
+            });
 
     private TrackRpcInfo() {
 
@@ -47,12 +81,15 @@
     }
 
     /**
-     * Fields of rpc are read when the task runs, not when track is called.
+     * Fields of rpc are read when the task runs, not when track is called. If the backlog is
+     * full, the oldest waiting call is discarded, so under a sustained burst only the most recent
+     * calls are recorded.
      */
     void track(final ZMTrackerRpc rpc) {
         rpcExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                reportDroppedEvents();
                 Log.d("TrackRpcInfo", "track rpc.code = " + rpc.code);
                 TrackEvent event = new TrackEvent(6);
                 event.setStartTime(rpc.startTime);
@@ -68,6 +105,17 @@
                 DBStore.getInstance().insert(event);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread, so a burst of discards costs one warning, placed in order with
+     * the inserts around it.
+     */
+    private void reportDroppedEvents() {
+        int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            Log.w("TrackRpcInfo", "backlog full, dropped " + dropped + " oldest rpc events");
+        }
     }
 
     /**
